AccountExpGetHandler carries more ceremony than its work needs. The tree-entity check is spread over nested branches, boxed Booleans that are unboxed by hand and a cache key spelled out twice. Construction goes through a private method that only forwards to Compile, and GetVchFldValue parks its result in a local just to return it. This makes a simple class slow to read, and the two copies of the key could drift apart. Please simplify these parts without changing results, cache keys or stored values, or how the handler is constructed and used.

The part that costs most to read is the pair of helpers answering whether an entity is a tree. containParent looks in the map held by the task context and, on a miss, asks isTreeEntity and stores the answer. isTreeEntity looks in the distributed cache and, on a miss, derives the answer from the entity's metadata and stores that as text. Those are two plain lookups with a fallback, but each is written as an if/else with its own mutable or boxed variable, so the shape hides how little happens.

The real hazard is in isTreeEntity: the key is built by concatenating the entity key and "_entityType" once for the read and again for the write. If someone changes one and misses the other, the read never finds what the write stored, and every fresh task context goes back to metadata without any error. I build the key once in a local and use it for both. The text itself must stay exactly as it is, because entries already in the cache are found by it.

For containParent, the check, read, compute and store sequence is what computeIfAbsent on Map expresses, so the body becomes one return with a reference to isTreeEntity. I considered keeping an explicit get followed by a null test, but that still leaves the store to be written by hand. The function passed in does not touch the context map itself, which matters because a HashMap does not allow its own mapping function to modify it. There is one corner: a key mapped to null throws on unboxing today, whereas computeIfAbsent treats it as absent and works it out. This code only ever stores real Booleans, so I accept that; any other writer to the map probably does the same, though that is worth checking.

In isTreeEntity I return early on a cache hit and then compute the answer as one condition: the fields contain "parent", and the alias of that property is not empty. The short circuit keeps the present guard, so getProperty("parent") is still consulted only when the field exists. With no null ever returned, the method can give a primitive boolean, and the method reference boxes it where the map needs it.

Take an entity key "demo_org" that is in neither store, whose type has a "parent" field with alias "fparentid". Today contain starts false, becomes true, "true" is written under "demo_org_entityType", and true goes into the context map and back to the caller. The new lines write the same text under the same key, store the same value and return true. If the alias is empty, both versions write "false" and return false. If the distributed cache already holds "false" for that key, both skip the metadata lookup and return false.

The text conversions are equivalent too. Boolean.valueOf and Boolean.parseBoolean read a string by the same rule, and String.valueOf on a boolean gives the same "true" or "false" as appending an empty string. If the metadata lookup throws, the exception still leaves both helpers with nothing stored in either place, so a later call tries again.

The other two spots are small. preCompile does nothing but call this.Compile(), so the constructor can call that directly, still as its last step after vchTempAccts is assigned. Dispatch is unchanged, since the forwarding call already went through this. In GetVchFldValue the local value is assigned and immediately returned, so returning the super call says the same thing. I keep the override itself, because removing it is a question about the parent's signature rather than about readability. AcctGetHandle creates this handler with a task context and the account template, and that call needs no change.

A test should pin down the exact cache key and text, since those outlive a single task. It should cover a type without "parent", one with an empty alias and one with a real alias, then a second call for the same key that reaches neither the distributed cache nor metadata. The helpers are private, so such a test would need reflection. Constructing the handler should still run Compile exactly once.

@@ -30,7 +30,7 @@
     public AccountExpGetHandler(ISingleTaskContext taskContext, VchTplAccts vchTempAccts) {
         super(taskContext, vchTempAccts.getExp(), 0L);
         this.vchTempAccts = vchTempAccts;
-        preCompile();
+        this.Compile();
     }
 
     public VchTplAccts getVchTempAccts() {
@@ -54,40 +54,24 @@
     @Override
     public Object GetVchFldValue(Map<String, DynamicProperty> fldProperties, DynamicObject sourceRow, DynamicObject extRow) {
         // Returns the parent's formula result unchanged.
-        Object value = super.GetVchFldValue(fldProperties, sourceRow, extRow);
-        return value;
+        return super.GetVchFldValue(fldProperties, sourceRow, extRow);
     }
 
     private boolean containParent(String entityKey) {
-        Map<String, Boolean> treeEntityMap = this.taskContext.getTreeEntityMap();
-        if (treeEntityMap.containsKey(entityKey)) {
-            return treeEntityMap.get(entityKey).booleanValue();
-        } else {
-            Boolean isTree = this.isTreeEntity(entityKey);
-            treeEntityMap.put(entityKey, isTree);
-            return isTree.booleanValue();
-        }
+        return this.taskContext.getTreeEntityMap().computeIfAbsent(entityKey, this::isTreeEntity);
     }
 
-    private Boolean isTreeEntity(String entityKey) {
-        Boolean contain = false;
-        String dataCache = cache.get(entityKey+"_entityType");
-        if (dataCache!=null){
-            contain = Boolean.valueOf(dataCache);
+    private boolean isTreeEntity(String entityKey) {
+        String cacheKey = entityKey + "_entityType";
+        String dataCache = cache.get(cacheKey);
+        if (dataCache != null) {
+            return Boolean.parseBoolean(dataCache);
         }
-        else {
-            MainEntityType type = MetadataServiceHelper.getDataEntityType(entityKey);
-            if (type.getAllFields().containsKey("parent")) {
-                contain = StringUtils.isNotEmptyEx(type.getProperty("parent").getAlias());
-            }
-            cache.put(entityKey+"_entityType", (contain + ""));
-        }
-        return contain;
-    }
-
-
-    private void preCompile() {
-        this.Compile();
+        MainEntityType type = MetadataServiceHelper.getDataEntityType(entityKey);
+        boolean isTree = type.getAllFields().containsKey("parent")
+                && StringUtils.isNotEmptyEx(type.getProperty("parent").getAlias());
+        cache.put(cacheKey, String.valueOf(isTree));
+        return isTree;
     }
 
 }
